Saving a prescription can silently lose attachments. When one of the chosen files uploads without anything usable coming back, either no returned entry at all or an entry with no address, the save is still sent and reported as successful. The prescription then lacks that file, or carries an attachment that points nowhere, and the user is never told.

A prescription should be saved only when every chosen file really has been uploaded. Otherwise the save should stop at the first file that failed and surface through the usual error path, with a message naming that file. Saves without attachments, and saves whose uploads all work, must behave as they do now.

The save runnable uploads each path in its own call before the request goes out, and gathers what comes back into `attachmentList`. The weak point is what happens after each upload. The returned list is only looked at when it is non-null and has at least one element. There is no other branch, so an upload that yields nothing is passed over and the loop moves on to the next path. The existing comment says as much: nothing is added and the save still goes ahead.

That is the wrong trade for this screen. The paths are files someone chose to send with a prescription, and the one moment at which the loss can be noticed is this loop. Once the request is sent, the result string goes to the view as an ordinary success. Neither the view nor the server is told that the number of attachments differs from the number of files chosen, so the user has no reason to try again.

Take `data` holding `/pics/1.jpg` and `/pics/2.jpg`, where the first upload returns one item with an address and the second returns an empty list. Today `attachmentList` ends up with one element, `setAttachmentList` puts that on the request, and `super.doBackgroundCall()` sends it. With the new lines the second path raises an `IOException` reading `Attachment upload failed: 2.jpg`. Neither `setAttachmentList` nor `super.doBackgroundCall()` is reached.

There is a second form of the same fault. An item can be present yet carry no address, and the present loop copies `item.getAddress()` into the attachment whatever it holds. If the upload of `/pics/1.jpg` returns one item whose address is an empty string, the request goes out with an attachment whose url is empty. That looks like an attachment but leads to no file, so I treat it exactly like an empty list: the same exception, naming `1.jpg`. A missing real name is different, because the file can still be reached, so I leave `setFileName` as it is and do not reject such items.

I considered letting the save go ahead and warning afterwards. That needs a new callback on the view, and it leaves a stored prescription to be repaired later, with no sign here of how a file would be added to it. Refusing to send is simpler and keeps the stored record honest. `doBackgroundCall` already declares `throws Throwable`, so an exception is the natural way to say that the work could not be completed. An exception thrown by `uploadFiles` itself already leaves the method at the same point, so the new failure joins an existing route and needs no new one.

How the exception reaches the user depends on `LoadDataRunnable` and the base presenter. It is probably handed to `onError`, as any other failure of the background call would be, and the base class probably decides what to show. That should be confirmed on a device, in particular whether the exception message is displayed or replaced by a general text. Either way the save is not sent, which is the part that matters most.

I also weighed collecting every failed path and reporting them together. It would save a user with two bad files one round trip, but it means continuing to upload over a mobile connection after the save is already known to be doomed. Stopping at the first failure is cheaper and the message stays short. I use only the last part of the path in it, since a full device path tells a user little.

The conversion of one upload result into attachments moves into a small helper, `toAttachments`, because the checks would otherwise deepen nesting that is already considerable. A second helper, `uploadFailed`, builds the exception so that both cases carry the same wording. Both are private and static and touch no presenter state. The public methods keep their signatures, and `ApplyActivity`, which creates the presenter with no arguments, is unaffected.

The request object deserves a thought, because a retry may well reuse it. The list is assigned only after the loop has finished, so a failed upload leaves whatever the request held before. A second attempt then starts with a fresh `attachmentList` and cannot end up with duplicates. The cost is that files uploaded before the failure are uploaded again on that attempt. I accept that, because remembering earlier uploads is a separate concern with its own questions about staleness.

One edge needs checking on the calling side. If the screen ever puts an entry into `data` that is not a real file, such as a blank placeholder, and its upload returns an empty list, today's code tolerates it and the new code refuses the save. Such an entry would be a mistake in the caller, but it is worth verifying. A null or empty `data` still skips the whole block and goes straight to `super.doBackgroundCall()`, so a prescription without attachments saves as before.

A test should replace `interceptor`, which is package-visible and so within reach of a test in the same package. It should pin down that two good uploads give two attachments in the order of the paths, and that an upload returning several items still contributes all of them. It should then check that a null list, an empty list and an item with an empty address each raise the exception naming the right file, with the request's attachment list untouched and no upload attempted for later paths.

@@ -2,7 +2,8 @@
  * Presenter for the prescription-apply screen. It saves a prescription and checks whether a
  * prescription has feedback, forwarding each result to the view. Before a save is sent, the save
  * runnable first uploads the given file paths through the function-dictionary interceptor. It then
- * attaches the returned addresses and names to the request.
+ * attaches the returned addresses and names to the request. If a file comes back without an
+ * address, the save is not sent and fails with an error that names the file.
  */
 package com.brireno.smartpig.module.input.prescription.apply;
 
@@ -15,6 +16,8 @@
 import com.brireno.smartpig.interactor.IFuncDictionaryInterceptor;
 import com.brireno.smartpig.interactor.PrescriptionInteractor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      */
     IFuncDictionaryInterceptor interceptor = IFuncDictionaryInterceptor.Factory.build();
 
+    /**
+     * Uploads the files in data and then saves the prescription with them attached. The save is
+     * all or nothing: the first file that cannot be uploaded ends it before the request is sent.
+     * With a null or empty data list the request is sent as it is.
+     */
     @Override
     public void prescriptionSave(final AddPrescriptionReq addPrescriptionReq, final List<String> data) {
         final PrescriptionInteractor.PrescriptionSaveDataLoader loader = new PrescriptionInteractor.PrescriptionSaveDataLoader();
@@ -40,25 +48,20 @@
 
                     List<PrescriptionAttach> attachmentList = new ArrayList<PrescriptionAttach>();
                     // Paths are uploaded one at a time, each wrapped in its own single-element
-                    // list. Every item returned by an upload becomes one PrescriptionAttach.
+                    // list, so that a failure can be traced to its file. Every item returned by
+                    // an upload becomes one PrescriptionAttach.
                     for (final String url : data) {
                         AttachmentResult attachmentResult = interceptor.uploadFiles(new ArrayList<String>() {{
                             add(url);
                         }});
 
-                        // An upload that returns a null or empty list adds nothing, and the save
-                        // still goes ahead with the remaining attachments.
-                        if (attachmentResult.getList() != null && attachmentResult.getList().size() > 0) {
-                            for (AttachmentResult.AttachmentItem item : attachmentResult.getList()) {
-                                PrescriptionAttach attach = new PrescriptionAttach();
-                                attach.setUrl(item.getAddress());
-                                attach.setFileName(item.getRealName());
-                                attachmentList.add(attach);
-                            }
-                        }
+                        // This throws when the upload gave nothing usable, so the save is never
+                        // sent without one of the chosen files.
+                        attachmentList.addAll(toAttachments(url, attachmentResult));
                     }
                     // This replaces any attachment list already on the request with the one built
-                    // from this upload run.
+                    // from this upload run. It is reached only when every file was uploaded, so a
+                    // failed upload leaves the request as it was.
                     addPrescriptionReq.setAttachmentList(attachmentList);
                 }
 
@@ -78,6 +81,36 @@
                 super.onError(t);
             }
         });}
+
+    /**
+     * Turns the result of uploading one file into attachments for the request. A result without
+     * items, or with an item that has no address, means the file did not arrive.
+     */
+    private static List<PrescriptionAttach> toAttachments(String path, AttachmentResult result) throws IOException {
+        if (result.getList() == null || result.getList().size() == 0) {
+            throw uploadFailed(path);
+        }
+
+        List<PrescriptionAttach> attachments = new ArrayList<PrescriptionAttach>();
+        for (AttachmentResult.AttachmentItem item : result.getList()) {
+            String address = item.getAddress();
+            if (address == null || address.length() == 0) {
+                throw uploadFailed(path);
+            }
+            PrescriptionAttach attach = new PrescriptionAttach();
+            attach.setUrl(address);
+            attach.setFileName(item.getRealName());
+            attachments.add(attach);
+        }
+        return attachments;
+    }
+
+    /**
+     * Only the file name goes into the message, since the full device path is of no use to a user.
+     */
+    private static IOException uploadFailed(String path) {
+        return new IOException("Attachment upload failed: " + new File(path).getName());
+    }
 
     @Override
     public void isfeedback(String prescriptionIsFeedbackReq) {
